The page view that hosts an arbitrary Android View in a page slot gives no clue about what it does. When a hosted view shows up with the wrong size, stays hidden or is never laid out, nothing in the log says why. The size might have been taken from an unlaid-out viewer. The page might be blank. The view might be GONE. The measure values might be read in an unexpected mode. I want this class to report its sizing, measuring and layout decisions under a tag that can be switched on at runtime, and to warn about the worrying cases. Behaviour must not change.

This class is a page view that holds a plain Android View instead of PDF content. It makes several quiet decisions that are hard to reconstruct afterwards. In the constructor it fixes width and height once. When the view reports 0 it falls back to the document viewer's size. That fallback is the only hint about where the numbers came from. If both the view and mDocViewer report 0, the page ends up 0 by 0 and nothing says so. A view passed as null leaves mCustomView empty, and the slot stays empty with no trace.

The rest of the class keeps hiding things. measure changes the page rect only on the first call or when the size differs, but it always forwards the ints to mCustomView.measure. getWidth and getHeight keep returning the construction-time values even after measure has set a different rect, so the class can report one size while holding another. _layout returns early for blank pages and for a missing view. It switches only INVISIBLE to VISIBLE and leaves a GONE view hidden. setPage ignores the PDF and page sizes it is given, and onParentSizeChanged keeps the fixed size even though the viewer has resized. Each of these is deliberate, and each one looks like a bug to someone debugging a blank or misplaced custom page.

What I want is diagnostics at exactly those decision points, without changing any result. I will use android.util.Log, because the class already depends on the Android framework and this needs a new import. A private TAG constant of "CustomView" stays under the 23-character limit that Log.isLoggable enforces on older releases. A small private static helper, isDebugEnabled, wraps Log.isLoggable(TAG, Log.DEBUG).

I considered a helper that takes a message string, but measure and _layout run on every layout pass. A message helper would still build the concatenated string each time even when logging is off. Guarding each call site with isDebugEnabled keeps the cost to one check when debug logging is disabled. A compile-time boolean flag would also work, but it would force a rebuild to switch on. With isLoggable, someone can enable the tag with a system property on a device they are already looking at.

In the constructor, the debug line records the hosted view's class name, the view's own size, the viewer's size and the size actually fixed. Take a view that is not laid out yet, 0 by 0, in a viewer of 1080 by 1920. Today the result is 1080 by 1920 and nothing shows where it came from. With the new lines, the log shows view size 0x0, viewer size 1080x1920 and fixed size 1080x1920. Two cases get an unconditional Log.w because they almost certainly indicate a problem. The first is a fixed width or height of 0. From the ternaries, that happens only when both the view and the viewer reported 0, so the message can say neither had been laid out. The second is a null view, which now goes to a new else branch with a warning that the slot stays empty. Both warnings fire once per construction, so they cannot flood the log.

In measure, inside the branch that changes the rect, I log the old rect size, the new one and whether this is the first measure. I also log when the incoming size differs from the fixed width and height. That is the getWidth versus rect mismatch the existing comment on getHeight describes. The parameters shadow the fields, so the comparison must use this.width and this.height. I put this second log after mIsMeasured is set, but it does not read that flag, so the order does not matter.

After mCustomView.measure, I log both ints through View.MeasureSpec.toString together with the measured result. This matters because the values arrive as plain sizes and are passed straight on as measure specs. A plain 1080 has no mode bits set, so the hosted view reads it as UNSPECIFIED with size 1080, not EXACTLY. The log line shows that as "MeasureSpec: UNSPECIFIED 1080" next to whatever size the view actually chose. Whether that interpretation is a real bug is a separate question. This change only makes it visible.

In _layout, the blank-page and null-view early returns become braced blocks that log the rect before returning. mRect.set has already run by then, so the logged rect is the one the page keeps. I print it with toShortString. mRect is probably an android.graphics Rect, since Rect is imported and width(), set and the left, right, top and bottom fields are used. RectF has the same method, so the call holds either way.

The visibility check reads getVisibility once into a local, which keeps the original behaviour: INVISIBLE becomes VISIBLE, and nothing else changes. The new else-if branch only logs when the view is GONE, so an intentionally hidden view is explained rather than mistaken for a layout failure. After mCustomView.layout, a debug line records the final rect and the changed and forceLayout flags. The method receives those flags but otherwise ignores them, so they may help show why layout was requested.

In setPage, after the sizes are stored, I log the index, the PDF size and the page size, and say they are ignored in favour of the fixed size. PointF's toString is enough for that. A null pdfSize would already fail at mPdfPageSize.set before reaching the log, so the log adds no new failure mode. In onParentSizeChanged, after the blank check, I log the viewer's new size next to the fixed size that stays. Someone who rotates the device and sees the custom page keep its old dimensions will then find the reason.

No return value, exception, field assignment or ordering of the existing statements changes. The only runtime effects are the log output and a few isLoggable lookups. The comments in the file stay true. The blank-page comment still describes the early return, and the visibility comment still describes the branch. The comments on calculateMatchSize and getHeight are untouched and still accurate.

A test, likely Robolectric with its log shadow, should pin several things. A 0 by 0 view in a 0 by 0 viewer produces exactly one warning, and a null view produces the no-view warning. With debug enabled, measure with raw ints 1080 and 1920 logs UNSPECIFIED specs, and a GONE view logs the stays-hidden line and remains GONE. An INVISIBLE view still ends up VISIBLE. It should also confirm that mRect and the values from getWidth and getHeight are identical with logging on and off.

@@ -10,13 +10,20 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 class CustomView extends AbstractPageView{
 
+    private static final String TAG = "CustomView";
+
     View mCustomView = null;
     int width = 0;
     int height = 0;
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     protected CustomView(PDFViewCtrl vtrl, DocManager mgr, PageContainer container, View view) {
         super(vtrl, mgr, container);
@@ -26,6 +33,18 @@
             // 1080 wide gives 1080.
             this.width = view.getWidth() == 0 ? mDocViewer.getWidth() : mCustomView.getWidth();
             this.height = view.getHeight() == 0 ? mDocViewer.getHeight() : mCustomView.getHeight();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "created for " + view.getClass().getName()
+                        + ": view size " + view.getWidth() + "x" + view.getHeight()
+                        + ", viewer size " + mDocViewer.getWidth() + "x" + mDocViewer.getHeight()
+                        + ", fixed size " + this.width + "x" + this.height);
+            }
+            if (this.width == 0 || this.height == 0) {
+                Log.w(TAG, "created with empty size " + this.width + "x" + this.height
+                        + "; neither the view nor the document viewer has been laid out yet");
+            }
+        } else {
+            Log.w(TAG, "created without a view; the page slot will stay empty");
         }
     }
 
@@ -36,6 +55,11 @@
         if (!mIsMeasured ||
                 ((mRect.width() != width) || (mRect.height() != height))) {
 
+            if (isDebugEnabled()) {
+                Log.d(TAG, "measure: page rect " + mRect.width() + "x" + mRect.height()
+                        + " -> " + width + "x" + height
+                        + (mIsMeasured ? "" : " (first measure)"));
+            }
             mRect.right = mRect.left + width;
             mRect.bottom = mRect.top + height;
 
@@ -43,10 +67,20 @@
             if (!mIsMeasured)
                 mIsMeasured = true;
 
+            if ((width != this.width || height != this.height) && isDebugEnabled()) {
+                Log.d(TAG, "measure: " + width + "x" + height
+                        + " differs from the fixed size " + this.width + "x" + this.height
+                        + " reported by getWidth/getHeight");
+            }
         }
         if(mCustomView == null)
             return;
         mCustomView.measure(width,height);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "measure: hosted view given " + View.MeasureSpec.toString(width)
+                    + " / " + View.MeasureSpec.toString(height)
+                    + ", measured " + mCustomView.getMeasuredWidth() + "x" + mCustomView.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -54,14 +88,30 @@
         mRect.set(left, top, right, bottom);
 
         // Blank pages keep the new rect but do not lay out the view.
-        if (mIsBlank) return;
+        if (mIsBlank) {
+            if (isDebugEnabled())
+                Log.d(TAG, "_layout: blank page, hosted view not laid out at " + mRect.toShortString());
+            return;
+        }
 
-        if(mCustomView == null)
+        if(mCustomView == null) {
+            if (isDebugEnabled())
+                Log.d(TAG, "_layout: no hosted view, rect " + mRect.toShortString());
             return;
+        }
         // Only INVISIBLE is switched to VISIBLE; a GONE view stays GONE.
-        if (mCustomView.getVisibility() == View.INVISIBLE)
+        int visibility = mCustomView.getVisibility();
+        if (visibility == View.INVISIBLE) {
+            if (isDebugEnabled())
+                Log.d(TAG, "_layout: hosted view was INVISIBLE, making it VISIBLE");
             mCustomView.setVisibility(View.VISIBLE);
+        } else if (visibility == View.GONE && isDebugEnabled()) {
+            Log.d(TAG, "_layout: hosted view is GONE and stays hidden");
+        }
         mCustomView.layout(left, top, right, bottom);
+        if (isDebugEnabled())
+            Log.d(TAG, "_layout: hosted view laid out at " + mRect.toShortString()
+                    + " (changed=" + changed + ", forceLayout=" + forceLayout + ")");
     }
 
     @Override
@@ -90,6 +140,10 @@
         mIsBlank = false;
         mPdfPageSize.set(pdfSize);
         mPageSize.set(pageSize);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setPage " + index + ": pdf size " + pdfSize + ", page size " + pageSize
+                    + " ignored, keeping fixed size " + width + "x" + height);
+        }
         mMatchScale = calculateMatchScale();
         mMatchSize = calculateMatchSize();
         mDispScale = 1.0f;
@@ -110,6 +164,11 @@
     protected void onParentSizeChanged() {
         if (mIsBlank) return;
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onParentSizeChanged: viewer now " + mDocViewer.getWidth() + "x" + mDocViewer.getHeight()
+                    + ", fixed size stays " + width + "x" + height);
+        }
+
         mMatchScale = calculateMatchScale();
         mMatchSize = calculateMatchSize();
         mDispScale = 1.0f;
